The cached background helper in the base activity is fragile and memory-hungry. Backgrounds are decoded at full file resolution, so a large splash or page image can take far more memory than the screen can show. The cache cannot be used from `initViews`, because its collections do not exist yet at that point. A failed decode can leave the resource ids and drawables out of step, so a later call shows the wrong image, or it can crash on release. Backgrounds should be decoded no larger than the screen needs, work from any setup hook, and fail without corrupting the cache.

Today `setBackgroundRes` works in three steps. It looks the resource id up in `backgroundResIds`. On a miss it adds the id first, then opens the raw resource and decodes it with `BitmapFactory.decodeStream(stream)`. It wraps the result in a `BitmapDrawable` and appends that to `backgroundDrawables`. The design depends on the two lists staying parallel: index i in one must describe index i in the other. `releaseBackground` later clears every tracked view's background, recycles every cached bitmap and empties all three collections.

I see three weaknesses in this part of the class, and they all belong to the same job of caching decoded backgrounds per activity.

The first is ordering. `onCreate` calls `initTitleBar`, `initViews` and `initListeners`, and only afterwards assigns `backgroundViews`, `backgroundDrawables` and `backgroundResIds`. Before that the fields are null. `initViews` is the obvious place for a subclass to give a view its background, and the splash screen passes `R.drawable.bg_splansh` and its image view to `setBackgroundRes`, probably from there or just after. A call from `initViews` or `initListeners` reaches `backgroundResIds.indexOf` while the list is still null and throws. The fix is to create the three collections in their field initializers and drop the assignments at the end of `onCreate`. They then exist before any hook runs.

I prefer this to moving the three assignments above `initTitleBar`. Field initializers run before `onCreate`, so a subclass that overrides `onCreate` and does something before calling super still finds them. `releaseBackground` only clears the collections and never nulls them, so they stay usable for the whole life of the activity.

The second weakness is how a failed decode is handled. The id is added to `backgroundResIds` before decoding starts. If `decodeStream` throws an `OutOfMemoryError`, which a large background can do, the id stays in the list with no drawable beside it. From then on the lists are shifted by one.

Here is a concrete case. Resource A fails to decode, leaving ids [A] and drawables []. Resource B then succeeds, giving ids [A, B] and drawables [dB]. A third call with A finds index 0 and hands the view `backgroundDrawables.get(0)`, which is B's bitmap. A fourth call with B finds index 1 and throws an index-out-of-bounds error.

A second path is `decodeStream` returning null for data it cannot decode. The current code wraps that null in a `BitmapDrawable` and caches it. `releaseBackground` then calls `getBitmap().recycle()` on it during `onDestroy`, and that throws a `NullPointerException`.

After the change, the id and the drawable are appended together, and only once a non-null bitmap exists. If decoding fails, `setBackgroundRes` logs through `LeafLogger.e`, as the class already does elsewhere, and returns. The view keeps whatever background it had, and the view is not added to `backgroundViews`. In the example above the lists end up as ids [B] and drawables [dB]. A later call with A simply tries to decode again, and a call with B still gets dB.

I considered storing a placeholder drawable for a failed id. It would keep the indices aligned, but it would also cache the failure for the rest of the activity and need special handling in `releaseBackground`. Not caching a failure is simpler, and it lets a retry succeed once memory has been freed.

The third weakness is size, and it is the largest part of the work. The existing comment says the raw stream is decoded without options, so the bitmap keeps the file's pixel size. A background drawn by a `BitmapDrawable` is stretched to the view's bounds, and a view is at most the size of the screen, so pixels beyond screen resolution are wasted. Take a 2160×3840 image on a 1080×1920 display. At four bytes per pixel it costs 2160 × 3840 × 4 = 33,177,600 bytes. Halved on each side it costs 8,294,400 bytes and looks the same.

The new decode makes two passes over the raw resource. The first uses `inJustDecodeBounds` to read only the dimensions. A helper then chooses an `inSampleSize` from those dimensions and `getResources().getDisplayMetrics()`, and the second pass decodes the pixels at that sample size. Because the stream is consumed by the first pass, the resource is opened again for the second; reopening a raw resource is cheap and avoids relying on `mark`/`reset` support. Each open is still closed in a finally block that ignores the `IOException`, the same way the current code does. The raw-stream decode keeps the property of no density scaling, and the comment on it changes to say the only reduction now comes from the sample size.

The sample size is the largest power of two that still leaves both sides at least as large as the screen's width and height. It starts at 1 and doubles while `width / (sampleSize * 2) >= targetWidth` and `height / (sampleSize * 2) >= targetHeight`. For 2160×3840 on 1080×1920, the check at 2 gives 1080 ≥ 1080 and 1920 ≥ 1920, so it doubles to 2. At 4 it would give 540, so it stops there and decodes 1080×1920. An image exactly 1080×1920 gets 1, and a smaller 720×1280 image also gets 1, so nothing is ever upsampled. If the metrics report a non-positive size, the helper returns 1 and behaves like today.

I stop while both sides would still cover the screen, rather than picking the nearest power of two. A stretched background that is even slightly smaller than its view looks soft. Powers of two are what the decoder applies natively anyway.

I use the screen's size in its current orientation rather than the view's measured size. During `initViews` the view has not been laid out yet, so its width and height are 0. An image far wider than it is tall may end up with sample 1 in portrait, but that is only conservative and never worse than today. A rotation recreates the activity by default, and `onDestroy` releases the cache, so the new instance samples for its own orientation.

For the edge cases, the bounds pass reports non-positive `outWidth` or `outHeight` when the data is not an image, and I return null right away without a second pass. The pixel pass is the only allocation that can run out of memory, so the `OutOfMemoryError` catch wraps just that call and turns it into the same null result. A cache hit behaves exactly as before: the same drawable is reused for the same id and the view is added to `backgroundViews`. `releaseBackground` needs no change. Every cached drawable now has a real bitmap, so its recycle loop is safe, and its comment about keeping the pairing intact is still true.

Nothing a caller writes today changes. `setBackgroundRes(int, View)` keeps its signature. The protected fields keep their names and types, and calls such as the splash screen's `setBackgroundRes(R.drawable.bg_splansh, splashImage)` compile as before. What changes for callers is that the method can now be called from `initViews`, the bitmap may be smaller than the file, and a resource that cannot be decoded leaves the view unchanged instead of throwing or poisoning the cache. The header comment mentions the background cache, so I also update it to say the bitmaps are decoded at a sample size suited to the screen.

The new code needs an import of `android.util.DisplayMetrics`. I make the sample-size helper a static package-private method so it can be tested without a device.

A test should pin these down. (2160, 3840, 1080, 1920) gives 2 and (1080, 1920, 1080, 1920) gives 1. (720, 1280, 1080, 1920) gives 1, (4320, 7680, 1080, 1920) gives 4, and a zero target gives 1. An instrumented check should show that calling `setBackgroundRes` from `initViews` no longer throws. It should also show that after a failed decode a later call with a different id still gets its own drawable.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for the app's activities. onCreate sets the subclass layout, wires the title bar
  * buttons, then calls the subclass hooks initViews and initListeners, in that order. It also
- * provides a reusable wait dialog, a per-activity cache of decoded background bitmaps that is
- * released in onDestroy, named-page analytics in onResume/onPause, navigation helpers, and a
+ * provides a reusable wait dialog, a per-activity cache of background bitmaps that are decoded
+ * at a sample size suited to the screen and released in onDestroy, named-page analytics in
+ * onResume/onPause, navigation helpers, and a
  * session-id refresh. Replies to that refresh come back through SessionIdCallback into
  * dismissDialog, gotoLogin or onSessionIdSuccess. Messages posted to handler reach onHandleMessage
  * through ActivityHandler, and all pending ones are dropped in onDestroy.
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -67,15 +69,16 @@
 
   /**
    * Views that received a cached background, kept so releaseBackground can detach the bitmaps
-   * before recycling them.
-   */
-  protected Set<View> backgroundViews;
+   * before recycling them. Created with the activity, so setBackgroundRes also works from
+   * initViews and initListeners.
+   */
+  protected Set<View> backgroundViews = new HashSet<>();
   /**
    * Parallel to backgroundResIds: the drawable at index i was decoded from the resource id at
-   * index i.
-   */
-  protected ArrayList<BitmapDrawable> backgroundDrawables;
-  protected ArrayList<Integer> backgroundResIds;
+   * index i. Both lists grow together, and only after a decode has succeeded.
+   */
+  protected ArrayList<BitmapDrawable> backgroundDrawables = new ArrayList<>();
+  protected ArrayList<Integer> backgroundResIds = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +98,6 @@
     initTitleBar();
     initViews();
     initListeners();
-
-    backgroundViews = new HashSet<>();
-    backgroundDrawables = new ArrayList<>();
-    backgroundResIds = new ArrayList<>();
-
   }
 
   @Override
@@ -226,7 +224,9 @@
 
   /**
    * Decodes each resource once per activity. A second call with the same resId finds its index in
-   * backgroundResIds and reuses the drawable at that same index in backgroundDrawables.
+   * backgroundResIds and reuses the drawable at that same index in backgroundDrawables. The bitmap
+   * is downsampled so it is not larger than the screen needs; if it cannot be decoded, the view
+   * keeps its current background and nothing is cached.
    */
   protected void setBackgroundRes(int resId, View view) {
     int index = backgroundResIds.indexOf(resId);
@@ -234,24 +234,70 @@
     if (index != -1) {
       bitmapDrawable = backgroundDrawables.get(index);
     } else {
+      Bitmap bitMap = decodeBackground(resId);
+      if (bitMap == null) {
+        LeafLogger.e("setBackgroundRes >>>>> decode failed: " + resId);
+        return;
+      }
+      bitmapDrawable = new BitmapDrawable(bitMap);
+      // The id and the drawable are stored together, only after a successful decode, so the two
+      // lists never fall out of step.
       backgroundResIds.add(resId);
-      // Read as a raw stream and decoded without options, so the bitmap keeps the file's pixel
-      // size with no density scaling.
-      InputStream stream = getResources().openRawResource(resId);
-      Bitmap bitMap;
-      try {
-        bitMap = BitmapFactory.decodeStream(stream);
-      } finally {
-        try {
-          stream.close();
-        } catch (IOException ignored) {
-        }
-      }
-      bitmapDrawable = new BitmapDrawable(bitMap);
       backgroundDrawables.add(bitmapDrawable);
     }
     view.setBackground(bitmapDrawable);
     backgroundViews.add(view);
+  }
+
+  /**
+   * Reads the raw resource twice: first for its size only, then for the pixels at the sample size
+   * chosen for the screen. Returns null when the resource cannot be decoded or memory runs out.
+   */
+  private Bitmap decodeBackground(int resId) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeRaw(resId, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+      metrics.widthPixels, metrics.heightPixels);
+    options.inJustDecodeBounds = false;
+    try {
+      return decodeRaw(resId, options);
+    } catch (OutOfMemoryError e) {
+      return null;
+    }
+  }
+
+  private Bitmap decodeRaw(int resId, BitmapFactory.Options options) {
+    // Read as a raw stream, so apart from the sample size the bitmap keeps the file's pixel size
+    // with no density scaling.
+    InputStream stream = getResources().openRawResource(resId);
+    try {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } finally {
+      try {
+        stream.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
+  /**
+   * Largest power of two that still leaves both sides of the decoded bitmap at least as large as
+   * the target; never below 1, so smaller images are not scaled up.
+   */
+  static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   protected void releaseBackground() {
